The upload prescription bottom sheet always shows the My Prescriptions option, even on screens where choosing a saved prescription makes no sense. Callers should be able to open the sheet without that option, and the choice should survive the fragment being recreated. Existing callers that build the sheet with the plain constructor must keep seeing all four options.

Today the sheet inflates its layout and binds four click handlers, one each for back, camera, gallery and My Prescriptions. The last one reports "saved" to the listener. Nothing lets the host decide which options appear. The only configuration point is the public `listener` field. A screen that only wants camera or gallery still offers "saved", and its listener then has to ignore it or handle it somehow. Both order-medicine and upload-prescription screens create the sheet with `new DialogBottomUploadPrescription()`. They are probably not equally interested in the saved source, so one of them can reasonably want it gone.

A public boolean field, set next to `listener`, would be the obvious route. But a fragment rebuilt by the system loses plain fields. The sheet would then come back showing the option the caller asked to hide. Fragment arguments survive that, so I store the flag in a `Bundle` under a key constant. I add a static `newInstance(boolean showSaved)` that fills the bundle and calls `setArguments`. The empty constructor stays, because the framework needs it and existing callers use it. I read the flag in `onViewCreated`, right after `ButterKnife.bind`. If it is false, I find `R.id.mIvMyPrescriptions` in the inflated view and set it to `View.GONE`. A gone view cannot receive clicks, so `onIvMyPrescriptionsClick` needs no extra guard and keeps reporting "saved" exactly as before when the option is visible.

The default matters most. When there are no arguments, which is the case for every caller today, or the bundle lacks the key, the flag is true and nothing is hidden. With the plain constructor, `getArguments()` returns null and `showSaved` is true, so the sheet shows all four options. With `newInstance(false)`, the bundle holds `show_saved=false`, so the My Prescriptions view becomes gone and only back, camera and gallery remain tappable. `newInstance(true)` behaves exactly like the constructor. I null-check the `findViewById` result so a layout variant without that id cannot crash the sheet. The layout probably also has a caption near the icon. Whether that caption should be hidden too still has to be checked, since only the clickable id is known here.

The header comment currently says the sheet offers four sources. I reword it to say up to four, and to note that the saved one can be hidden through the arguments. The rest of that comment stays true. No listener contract changes, and the option strings stay as they are.

A test should pin down three things. With no arguments, the My Prescriptions view is visible. After `newInstance(false)`, that view is gone and the other three handlers still report "back", "camera" and "gallery". After `newInstance(true)` and a simulated recreation, the flag read back from the arguments still leaves the view visible.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers four prescription sources and reports the tapped one to
+ * A bottom sheet that offers up to four prescription sources (the saved one can be hidden through
+ * its arguments) and reports the tapped one to
  * UploadListener as a fixed string: "camera", "gallery", "saved" or "back". Each handler does
  * nothing while listener is null. None of them dismiss the sheet, so the caller acts on the option
  * and closes it. ButterKnife wires the four handlers in onViewCreated and removes them in
@@ -26,6 +27,23 @@
 public class DialogBottomUploadPrescription extends BottomSheetDialogFragment {
 
     public static final String TAG = DialogBottomUploadPrescription.class.getSimpleName();
+
+    /**
+     * Argument key for whether the My Prescriptions ("saved") option is offered. Defaults to true.
+     */
+    public static final String ARG_SHOW_SAVED = "show_saved";
+
+    /**
+     * Creates the sheet, optionally without the My Prescriptions option. The flag is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static DialogBottomUploadPrescription newInstance(boolean showSaved) {
+        DialogBottomUploadPrescription dialog = new DialogBottomUploadPrescription();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVED, showSaved);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public Unbinder unbinder;
 
@@ -60,6 +78,14 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
+        Bundle args = getArguments();
+        boolean showSaved = args == null || args.getBoolean(ARG_SHOW_SAVED, true);
+        if (!showSaved) {
+            View saved = v.findViewById(R.id.mIvMyPrescriptions);
+            if (saved != null) {
+                saved.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
